Calling init a second time on the CV tab leaves the first setup running. The notification listener from the first init stays registered with the launcher. After the second init, every CV added or deleted event refreshes the table once per init. The container built by the first init is never stopped, so it stays attached to the node. destroy removes only the last listener, and the earlier ones stay on the launcher for good. A repeated init should leave exactly one active listener and one running container. destroy should release everything that init set up.

The class already expects init to run more than once. It counts the calls in myNrOfRunCalls, and fillComponent clears the panel with removeAll "so a repeated init does not stack a second container". That handles the Swing side only. fillComponent then assigns a new CvLdnMvcContainerImpl to myLdnMvcContainer and starts it, but it never calls doStop on the container it replaces. According to the comment in destroy, doStop is what removes the model's node connection listener and exits the view. So the old container keeps its node connection listener even though its component is no longer in the panel.

The notification side has the same gap. At the end of init, a fresh CvAddDeleteListener is created and passed to addEmNotificationListener each time, whenever the launcher is a notification service. The previous one is overwritten in myCvAddDeleteListener without being removed. Because CvAddDeleteListener is an inner class that reads myLdnMvcContainer through the outer instance, the orphaned listener is not harmless. It refreshes whatever container is current. destroy can only remove the listener it still holds, so every earlier one stays registered with the launcher and keeps the embeddable reachable.

Take one concrete case: init twice with the same launcher, then a CV_ADDED event whose user data is the String "3". Today findConfigurationVersionId returns "3" in both listeners, and refresh("3") runs twice on the second container. The first container is still started. After destroy, one listener remains on the launcher. With the fix, the same sequence produces one refresh("3"), the first container has been stopped during the second fillComponent, and destroy leaves no listener behind.

The order matters for the listener. The old listener has to be removed from the launcher it was registered with, and init replaces myLauncher with theLauncher early on. So the removal must happen at the top of the try block, before that assignment. Removing it just before registering the new one would ask the new launcher to drop a listener it never saw, in case the two launchers differ. Removing it first also means that no stale listener can call refresh on a container that fillComponent is about to stop.

Both init and destroy need to unregister, so I move the unregistering into one private helper. destroy's current logging stays intact that way. The helper does nothing when no listener is held and reports whether it removed one. destroy keeps its structure. If the launcher is a notification service and nothing was removed, it still logs the WARNING. Otherwise it logs "Removed the CV listener" at INFO, from the helper, as before. The branch for a launcher that is not a notification service logs the same INFO text it does now. In init the return value is ignored, because on the first call there is simply nothing to remove and that is not worth a warning. The helper still checks the instanceof before casting, although a non-null listener implies the launcher passed that check when the listener was registered.

I could have written a general "tear down the previous setup" step at the top of init that also stopped the container. I prefer to stop the container in fillComponent, next to the removeAll that already deals with the repeated case. The old container then keeps running until its replacement is about to be built. If init fails earlier, in createConfiguration or createToolServices, the tab does not end up with no container while its old view is still in the panel. Stopping there also keeps the replacement of the container in a single place.

After stopping the old container, fillComponent sets the field to null before constructing the new one. If the CvLdnMvcContainerImpl constructor throws, the field then does not point at a container that has already been stopped. This has a consequence for destroy, which today calls myLdnMvcContainer.doStop() unconditionally. destroy now has to accept a null container. It stops the container only if one is present and then clears the field, so a second destroy does not call doStop twice. The same check also covers a destroy after the very first init failed before fillComponent ran, which would currently throw a NullPointerException.

Several comments need updating. The comment at the registration in init says destroy tests the same condition before removing the listener. It now also has to say that a repeated init removes it. The removeAll comment stays true, and the new stop block gets its own explanation. The destroy comment about the node connection listener gains a sentence on why the field is cleared. The comment in the listener, that the container is created before the listener is registered, remains accurate, because the old listener is gone before fillComponent runs.

What stays the same for callers: getComponent still returns the same panel, getName and setLDNs are untouched, and a single init followed by destroy produces the same calls and the same log lines as today. The class name that the model lists among its embedded classes does not change, so that lookup is unaffected. Nothing about the notification types or the fixed ConfigurationVersion LDN changes.

A test should use a launcher stub that implements the notification service interface and counts add and remove calls. It should call init twice, then check that exactly one listener is registered and that one dispatched CV_ADDED event produces one refresh. After destroy it should check that zero listeners remain. A second test should call destroy twice, or destroy after an init whose configuration creation throws, and check that no exception escapes and that doStop runs at most once per container.

@@ -68,6 +68,11 @@
             myNrOfRunCalls++;
             SweLog.logger().log(Level.INFO, "myNrOfRunCalls=" + Integer.toString(myNrOfRunCalls));
 
+            // A repeated init registers a new listener below. The listener of the previous init is
+            // removed first, while myLauncher still refers to the launcher it was registered with,
+            // so the old listener does not keep refreshing the table next to the new one.
+            removeCvAddDeleteListener();
+
             myLauncher = theLauncher;
             // If HOST is missing, the configuration gets a placeholder text instead of null.
             myHost = nexProps.getProperty("HOST", "Host is not defined");
@@ -92,7 +97,8 @@
         fillComponent();
         
         // The listener is registered only when the launcher is also a notification service.
-        // destroy tests the same condition before removing it.
+        // destroy tests the same condition before removing it, and a repeated init removes it
+        // again before the launcher is replaced.
         if (myLauncher instanceof EmNotificationServiceInterface) {
         	SweLog.logger().log(Level.INFO, "Create a CV listener");
             myCvAddDeleteListener = new CvAddDeleteListener();
@@ -153,6 +159,12 @@
         SweLog.logger().log(Level.INFO, "New CvSweEmbeddable is built." );
         // Fixed LDN, so the tab always shows this ConfigurationVersion whatever setLDNs receives.
         String ldn = "ManagedElement=1,SwManagement=1,ConfigurationVersion=1";
+        // A repeated init replaces the container, so the previous one is stopped first. Otherwise
+        // its model keeps its node connection listener and its view is never exited.
+        if (myLdnMvcContainer != null) {
+            myLdnMvcContainer.doStop();
+            myLdnMvcContainer = null;
+        }
         // Clears the panel so a repeated init does not stack a second container.
         myComponent.removeAll();
 
@@ -192,24 +204,41 @@
     }
     
     /**
+     * Unregisters the CV listener from the launcher it was registered with, if one is held.
+     * 
+     * @return true if a listener was held and has been dropped
+     */
+    private boolean removeCvAddDeleteListener() {
+        if (myCvAddDeleteListener == null) {
+            return false;
+        }
+        if (myLauncher instanceof EmNotificationServiceInterface) {
+            final EmNotificationServiceInterface ensi = (EmNotificationServiceInterface) myLauncher;
+            ensi.removeEmNotificationListener(myCvAddDeleteListener);
+            SweLog.logger().log(Level.INFO, "Removed the CV listener");
+        }
+        myCvAddDeleteListener = null;
+        return true;
+    }
+    
+    /**
      * The listener is removed before the container stops, so no notification refreshes a stopped
      * container.
      */
     public void destroy() {
         if (myLauncher instanceof EmNotificationServiceInterface) {
-        	if (myCvAddDeleteListener != null) {
-                final EmNotificationServiceInterface ensi = (EmNotificationServiceInterface) myLauncher;
-                ensi.removeEmNotificationListener(myCvAddDeleteListener);
-                myCvAddDeleteListener = null;
-                SweLog.logger().log(Level.INFO, "Removed the CV listener");
-        	} else {
+        	if (!removeCvAddDeleteListener()) {
         		SweLog.logger().log(Level.WARNING, "Expected to find an active CV notification listener, but it is not active");
         	}
         } else {
         	SweLog.logger().log(Level.INFO, "Did not remove the CV listener, launcher is not a notification service");
         }
         SweToolServiceFactory.destroy();
-        // Removes the model's node connection listener and exits the view.
-        myLdnMvcContainer.doStop();
+        // Removes the model's node connection listener and exits the view. The field is cleared so
+        // that a second destroy, or a destroy after fillComponent never ran, does not stop again.
+        if (myLdnMvcContainer != null) {
+            myLdnMvcContainer.doStop();
+            myLdnMvcContainer = null;
+        }
     }
 }
